When one of the map tests fails, the report often doesn't say what went wrong. Coordinate checks print two bare numbers, the bounds-fit check joins four screen edges into one unexplained assertion, a cancelled animation goes unnoticed, and a tap that produces no click ends in a NullPointerException.

Please make failures in the camera move, animation, projection, bounds-fit, click and mode-listener tests explain themselves: which value was being checked, what was found, and whether a callback was missing or the animation was cancelled. Every existing check and tolerance must stay as strict as it is now.

These tests check the right things, but several of them say very little when they fail. A test's failure text is its error message, and whoever reads it usually has only a build log. So I judge each assertion by what it prints when it goes wrong, and leave alone what it accepts.

The coordinate checks are the most common case. Each one compares latitude and then longitude with a plain three-argument `assertEquals`, so a failure prints an expected number and an actual number. It names neither the coordinate nor the position, and because the first mismatch stops the test, the other coordinate is never seen. For a camera that landed in the wrong place, the full pair is the useful fact: being off in one axis points to a different fault than not having moved at all.

Take the animation test with a camera that never leaves (39.9, 116.4). The present latitude line fails with expected:<39.91> but was:<39.9> and nothing more. With the new check the text reads "camera target after the animation is (39.9, 116.4), wrong latitude: expected:<39.91> but was:<39.9>". That shows both coordinates, and anyone who knows the starting point can tell that the camera stayed there.

The same pair of comparisons appears in five tests, with tolerances of 1e-5, 1e-4 and 1e-3. Writing a message into each of the ten calls would repeat the same string building everywhere, so I prefer one private helper, `assertLatLng`. It takes a label, the expected latitude and longitude, the actual position and the tolerance. Passing the tolerance in matters, because the strictness differs between tests and a single shared value would either loosen some checks or tighten others without a reason.

The helper first asserts that the position is not null. Without that, building the message would itself throw, and a missing position would again surface as a NullPointerException. After that it compares latitude and longitude in the same order as today, with both messages starting from the same description of what was found.

The animation test has a second gap. Its `onCancel` body is empty, so a cancelled animation leaves no trace; the test goes on to complain about a coordinate, or about `finished[0]` being false. I want `onCancel` to call `fail` directly. The alternative is to record a flag and check it after the wait, but by then the stack of whoever cancelled is gone, while failing inside the callback keeps it in the trace. The looper is advanced from the test itself, so the error should probably surface through `idleFor`. If the engine were to swallow it, the checks that follow would still run, and `finished[0]` would still be false unless `onFinish` had run as well.

I keep the order of the checks after the animation: target, zoom, then callback. That order gives the last message a precise meaning. If the test gets as far as `finished[0]`, the camera has already been found at the target and at zoom 17, so the only thing missing is the callback, and the text can say exactly that. Today that situation is a bare `assertTrue` with no text at all.

The projection test compares the pixel's x and y with 540 and 960, each to within 1. Here too I put the whole pixel in both messages. If the point came out as (540, 900), the present failure would be expected:<960.0> but was:<900.0>; the new one starts with "the camera target projects to (540, 900)" and names y as the wrong axis. The way back from pixel to position goes through `assertLatLng`, still at 1e-4.

The bounds fit is the worst offender. One `assertTrue` holds four conditions, `sw.x >= 0`, `sw.y <= 1920`, `ne.x <= 1080` and `ne.y >= 0`, and when any of them is false the result is an AssertionError without a word. Suppose the fit is too close and the corners land at (-12, 1300) and (1092, 620). The present line fails silently. Split into four assertions, the first one fails and says that the south-west corner is past the left edge, followed by the zoom and both corner pixels, so a reader can also see that 1092 is beyond 1080 without a second run.

Splitting the condition must not change what it accepts. The four comparisons stay as they are, limits included, so a corner exactly at 0, 1080 or 1920 still passes. A conjunction and four consecutive assertions accept the same inputs; only the report differs. The comment about the direction of screen y still holds and stays above them.

The check that the fit had not yet been applied before layout also has no message. When it fails, the interesting reading is that the map did not wait for a size, or that its starting latitude happens to lie close to 39.9. I word the message around the first reading and include the whole position read before layout. If that reads (39.9, 116.4), the fit almost certainly ran early; some other longitude suggests an unlucky starting point instead.

In the tap test, `clicked[0]` starts out null and is dereferenced straight away. If the listener is never called, the report is a NullPointerException on the latitude line, which looks like a broken test and hides the real finding, that the tap was not taken as a click. I add an explicit `assertNotNull` there even though the helper has its own, because null means something specific in this place: no click arrived within the second for which the looper was advanced. A click at the wrong place then fails through the helper, with its coordinates.

The mode listener comparison already prints both lists, so it needs only a label. A report such as [3, 9] against [3, 9, 3] is hard to interpret unless one knows which switches were made, and a short text listing navigation on, dark on and dark off lets the reader match each number to its step. The expected list stays exactly 3, 9, 3.

I see no need for a separate test of the helpers. They are private to this class, contain no branching, and are exercised by every passing coordinate check. What should be confirmed is that the suite still passes unchanged on a healthy map, and that temporarily altering an expected value, such as the click latitude, produces the intended text. The only new imports are `assertNotNull` and `fail`, both from the JUnit class whose assertions are already in use here.

@@ -9,7 +9,9 @@
 package com.didi.map.outer.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -52,9 +54,8 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9, 116.4), 15f));
 
         CameraPosition position = map.getCameraPosition();
-        assertEquals(39.9, position.target.latitude, 1e-5);
-        assertEquals(116.4, position.target.longitude, 1e-5);
-        assertEquals(15f, position.zoom, 1e-3);
+        assertLatLng("camera target after the instant move", 39.9, 116.4, position.target, 1e-5);
+        assertEquals("zoom after the instant move", 15f, position.zoom, 1e-3);
     }
 
     @Test
@@ -71,6 +72,9 @@
 
                     @Override
                     public void onCancel() {
+                        // Failing here, not after the wait, keeps whoever cancelled in the stack
+                        // trace.
+                        fail("the animation to (39.91, 116.42) at zoom 17 was cancelled");
                     }
                 });
         // Advances the paused main looper by 2 s, well past the 300 ms duration, so the animation
@@ -78,10 +82,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         CameraPosition position = map.getCameraPosition();
-        assertEquals(39.91, position.target.latitude, 1e-4);
-        assertEquals(116.42, position.target.longitude, 1e-4);
-        assertEquals(17f, position.zoom, 0.01);
-        assertTrue(finished[0]);
+        assertLatLng("camera target after the animation", 39.91, 116.42, position.target, 1e-4);
+        assertEquals("zoom after the animation", 17f, position.zoom, 0.01);
+        // The camera has been found at its target by now, so only the callback can be missing.
+        assertTrue("the camera reached its target but onFinish was not called within 2 s",
+                finished[0]);
     }
 
     @Test
@@ -91,11 +96,11 @@
         // The target projects to the view's centre, half of 1080 by 1920, to within a pixel;
         // projecting that pixel back must return the target.
         android.graphics.Point p = map.getProjection().toScreenLocation(new LatLng(39.9, 116.4));
-        assertEquals(540, p.x, 1);
-        assertEquals(960, p.y, 1);
+        String projected = "the camera target projects to " + describe(p);
+        assertEquals(projected + ", wrong x:", 540, p.x, 1);
+        assertEquals(projected + ", wrong y:", 960, p.y, 1);
         LatLng back = map.getProjection().fromScreenLocation(new android.graphics.Point(540, 960));
-        assertEquals(39.9, back.latitude, 1e-4);
-        assertEquals(116.4, back.longitude, 1e-4);
+        assertLatLng("position under the centre pixel", 39.9, 116.4, back, 1e-4);
     }
 
     @Test
@@ -120,15 +125,23 @@
         CameraPosition position = unsizedMap.getCameraPosition();
         // The target read before layout is more than 0.01 from that centre, so the fit had not
         // been applied yet.
-        assertTrue(Math.abs(before.latitude - 39.9) > 0.01);
-        assertEquals(39.9, position.target.latitude, 1e-3);
-        assertEquals(116.4, position.target.longitude, 1e-3);
+        assertTrue("the fit did not wait for the view to have a size: before the layout the target"
+                + " was already " + describe(before),
+                Math.abs(before.latitude - 39.9) > 0.01);
+        assertLatLng("camera target after the layout", 39.9, 116.4, position.target, 1e-3);
         // Both corners are on screen at the fitted zoom.
         android.graphics.Point sw = unsizedMap.getProjection().toScreenLocation(bounds.southwest);
         android.graphics.Point ne = unsizedMap.getProjection().toScreenLocation(bounds.northeast);
         // Screen y grows downwards, so the south-west corner must be at or above the bottom edge
         // and the north-east corner at or below the top.
-        assertTrue(sw.x >= 0 && sw.y <= 1920 && ne.x <= 1080 && ne.y >= 0);
+        // Each edge is checked on its own, so a failure names the edge that was crossed; every
+        // message carries both corners, since a wrong zoom usually pushes out more than one.
+        String fitted = ": at zoom " + position.zoom + " the south-west corner is at "
+                + describe(sw) + " and the north-east corner at " + describe(ne);
+        assertTrue("the south-west corner is past the left edge" + fitted, sw.x >= 0);
+        assertTrue("the south-west corner is past the bottom edge" + fitted, sw.y <= 1920);
+        assertTrue("the north-east corner is past the right edge" + fitted, ne.x <= 1080);
+        assertTrue("the north-east corner is past the top edge" + fitted, ne.y >= 0);
     }
 
     @Test
@@ -175,8 +188,10 @@
         // The looper is idled for a second before reading, which gives a posted click time to run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(39.9, clicked[0].latitude, 1e-4);
-        assertEquals(116.4, clicked[0].longitude, 1e-4);
+        // Still null means that the listener never ran: the tap was not read as a click.
+        assertNotNull("no click was heard within a second of the tap at pixel (540, 960)",
+                clicked[0]);
+        assertLatLng("clicked position", 39.9, 116.4, clicked[0], 1e-4);
     }
 
     @Test
@@ -193,6 +208,29 @@
 
         // Three switches give three reports in order: turning dark off returns to 3, the same
         // value heard when navigation came on.
-        assertEquals(java.util.Arrays.asList(3, 9, 3), modes);
+        assertEquals("modes heard for navigation on, dark on, dark off:",
+                java.util.Arrays.asList(3, 9, 3), modes);
+    }
+
+    /**
+     * Checks both coordinates of a position. A failure names the position and shows the whole pair
+     * that was found, where a bare comparison shows a single number.
+     */
+    private static void assertLatLng(String what, double latitude, double longitude, LatLng actual,
+            double delta) {
+        assertNotNull(what + " is null", actual);
+        String found = what + " is " + describe(actual);
+        assertEquals(found + ", wrong latitude:", latitude, actual.latitude, delta);
+        assertEquals(found + ", wrong longitude:", longitude, actual.longitude, delta);
+    }
+
+    /** A position as the failure messages show it: latitude, then longitude. */
+    private static String describe(LatLng position) {
+        return "(" + position.latitude + ", " + position.longitude + ")";
+    }
+
+    /** A pixel as the failure messages show it: x, then y. */
+    private static String describe(android.graphics.Point pixel) {
+        return "(" + pixel.x + ", " + pixel.y + ")";
     }
 }
